The progress rectangle can only fade in one way: it is absent at progress 0.0 and at the captured color's full strength at progress 1.0. An overlay that should keep a faint tint at rest, or one that should fade out as progress grows, cannot be expressed with this callback.

Let whoever builds the progress-rectangle callback choose the opacity at the start and at the end of the progress, in either order. Progress overshoot must not push the opacity past those ends, and chosen opacities outside 0.0 to 1.0 are limited to that range. Existing ways of building the callback must draw exactly as they do now.

In the kind 1 branch the observed value is read, clamped to 0.0 to 1.0 and handed straight to drawRectDefault as its only float. I take that argument to be the alpha: the mask 118 leaves the bits for the color and for that float clear and sets the ones for the two zero longs, which fits a call that supplies a color and an alpha and defaults the rest. So progress and opacity are the same number, and nothing about the callback lets a caller separate them.

That is fine for a plain fade-in, but it fixes both ends. Lowering the alpha inside the captured color can cap the strong end, yet it does nothing for the weak one, since progress 0.0 still multiplies everything down to nothing. A fade-out is impossible for the same reason, unless the caller wraps the observable in another one that reports the inverted value. The missing piece is a mapping from progress to opacity, and it belongs where the clamp already sits.

I considered adding a new kind for this. The class header says any kind other than 0 and 1 is the swipe update, so claiming another number would change what that number means for anybody who passes it today. It would also duplicate a drawing branch that differs only in one argument. Keeping kind 1 and giving it two more captured values, startAlpha and endAlpha, is smaller and leaves the dispatch alone. The range comes in through an additional constructor that takes the color, the observable and the two floats.

The two-argument constructor then delegates with 0.0 and 1.0, which is what it means today. The general constructor, which takes an explicit kind, also has to set the range, because a caller may pass kind 1 through it and both fields are final. It gets the same 0.0 and 1.0. For the other kinds these values are simply unused, and the field comment says so, much as the comment on color already explains its double role.

For the mapping I weight both ends: startAlpha times one minus the fraction, plus endAlpha times the fraction. The other common form, the start plus a scaled difference, can miss the end value by a rounding step when the fraction is 1.0. The weighted form gives exactly startAlpha at 0.0 and exactly endAlpha at 1.0. With the default range it also reduces to the fraction itself, so existing rectangles receive the same alpha as before, not just a close one.

Take a progress of 0.25. The present code passes 0.25, and the default range gives 0.0 times 0.75 plus 1.0 times 0.25, again 0.25. With a range of 0.2 to 0.6 the result is 0.15 plus 0.15, so about 0.3, and with the reversed range 1.0 to 0.0 it is 0.75. An overshooting progress of 1.2 becomes 1.0 today; under the new code the fraction is still clamped first, so the default range yields 1.0 and the 0.2 to 0.6 range yields 0.6. At -0.1 those two give 0.0 and 0.2.

Clamping the progress before the mapping matters, because clamping only the result would let a spring overshoot push a 0.2 to 0.6 range above 0.6 without ever reaching the 1.0 limit. The two ends are clamped once, in the constructor, so a caller passing 1.5 gets 1.0 instead of an invalid alpha. I prefer that to throwing, since the branch already treats out-of-range progress this way. A start larger than the end is deliberately accepted, as that is precisely the fade-out case.

The new overload takes four arguments, so I checked it against a call I know of. AnimatedPanel builds a ProgressAnimationLambda with four arguments whose third is null and whose last is a byte. Null does not convert to a primitive float, so the new constructor cannot capture that call or make it ambiguous. The existing two-argument and three-argument signatures stay as they are. The comments need care too: the class header ties kind 1 to the observed progress alone, and the remark in the branch says 1.2 becomes 1.0, which only holds for the default range.

A test should pin the alpha that reaches the draw call for the default range at 0.0, 0.25 and 1.0, through both older constructors with kind 1. It should then cover a partial range and a reversed one at both ends and in the middle, using a small tolerance only in the middle. Progress of -0.1 and 1.2 should land on the chosen ends, and ends outside 0.0 to 1.0 should be stored as the nearest limit. Equal ends are worth one case as well, where the rectangle should hold a steady opacity whatever the progress is.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-argument callback chosen by kind. Kind 0 draws an OutlineFill of the
  * default-cornered shape, sized to the current draw area. Kind 1 draws a rectangle in the captured
- * color, driven by the observed progress. Any other kind moves a swipe state by the animated
- * offset minus the captured one, then releases its density.
+ * color, with an alpha that runs from a start to an end value as the observed progress goes from
+ * 0.0 to 1.0. Any other kind moves a swipe state by the animated offset minus the captured one,
+ * then releases its density.
  */
 package unnamed;
 
@@ -20,20 +21,41 @@
      */
     public final long color;
     public final Object obj;
+    /**
+     * Alpha of the kind 1 rectangle at progress 0.0. The other kinds do not use it.
+     */
+    public final float startAlpha;
+    /**
+     * Alpha of the kind 1 rectangle at progress 1.0. The other kinds do not use it.
+     */
+    public final float endAlpha;
 
     public ProgressAnimationLambda(Object obj, long j, byte kind) {
         this.kind = kind;
         this.obj = obj;
+        this.startAlpha = 0.0f;
+        this.endAlpha = 1.0f;
         this.color = j;
     }
 
     /**
-     * This constructor always sets kind 1, the progress-rectangle branch.
+     * This constructor always sets kind 1, the progress-rectangle branch, and fades the rectangle
+     * in from alpha 0.0 to alpha 1.0.
      */
     public ProgressAnimationLambda(long j, ObservableValue observableValue) {
+        this(j, observableValue, 0.0f, 1.0f);
+    }
+
+    /**
+     * Sets kind 1 with a chosen alpha range. startAlpha may be the larger of the two, which fades
+     * the rectangle out as progress grows. Both ends are clamped to 0.0 to 1.0.
+     */
+    public ProgressAnimationLambda(long j, ObservableValue observableValue, float startAlpha, float endAlpha) {
         this.kind = 1;
         this.color = j;
         this.obj = observableValue;
+        this.startAlpha = MathUtils.clamp(startAlpha, 0.0f, 1.0f);
+        this.endAlpha = MathUtils.clamp(endAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -56,15 +78,14 @@
             {
                 ObservableValue observableValue2 = (ObservableValue) obj2;
                 DrawScope $this$Canvas = (DrawScope) obj;
-                // The observed value is clamped before drawing. For example, 1.2 becomes 1.0 and
-                // -0.1 becomes 0.0.
+                // The observed value is clamped, then mapped to the alpha range. For example, 1.2
+                // draws with endAlpha and -0.1 draws with startAlpha.
                 DrawScope.drawRectDefault(
                         $this$Canvas,
                         this.color,
                         0L,
                         0L,
-                        // 动画进度 0.0 到 1.0
-                        MathUtils.clamp(((Number) observableValue2.getValue()).floatValue(), 0.0f, 1.0f),
+                        alphaFor(((Number) observableValue2.getValue()).floatValue()),
                         0,
                         118
                 );
@@ -81,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Maps the observed progress to the alpha of the kind 1 rectangle. Progress is clamped first,
+     * so overshoot does not push the alpha past either end of the range.
+     */
+    private float alphaFor(float progress) {
+        float fraction = MathUtils.clamp(progress, 0.0f, 1.0f);
+        // Weighting both ends gives exactly startAlpha at 0.0 and exactly endAlpha at 1.0.
+        return this.startAlpha * (1.0f - fraction) + this.endAlpha * fraction;
+    }
 }
